On the skills screen, lists ordered by name do not follow the alphabet of the interface language. Task languages are compared as raw strings, so "français" lands after "Türkçe" merely because it starts with a lower-case letter. Requester skills ignore case, but "Écriture" still ends up after "Zoo". Both lists should follow the alphabetical rules of the current interface language, ignore case, and reorder when that language changes. When sorting by name, requester skills that share a name should be ordered by requester name. The modified-date order must stay as it is. This makes entries easy to find.

Two places on this screen put things in name order, and they disagree with each other. The language section uses `sortedBy { resolveLanguageName(it, useNativeName) }`, which is the natural order of `String`: UTF-16 code units, case included. The requester section uses `compareTo` with `ignoreCase = true` on localized public names. Neither one knows anything about the language the user is reading.

The language section suffers most when native names are used, which `useNativeNameUpdates` selects for every interface language id other than "en". Many languages write their own name with a small initial letter, so capitalised and lower-case names naturally meet in one list. In raw string order, every name starting with an ASCII capital precedes every name starting with a lower-case letter.

Take a worker whose display names are "français", "Türkçe", "English" and "Deutsch", with French as the interface language. The present `sortedBy` gives Deutsch, English, Türkçe, français, because 'T' is U+0054 and 'f' is U+0066. With French collation the result is Deutsch, English, français, Türkçe. The index handed to `convertToViewModel` follows the sorted position, so français moves from index 3 to index 2 and Türkçe takes index 3.

The requester section handles case but not accents. For the names "Zoo", "Écriture" and "audio", the comparison that ignores case gives audio, Zoo, Écriture, because é is U+00E9 and z is U+007A. A French or German reader expects audio, Écriture, Zoo. Folding case more aggressively would not help here, since the problem is the position of the accented letter itself.

The standard tool for this is `java.text.Collator`, which needs no new dependency. I considered only adding `lowercase()` to the language sort key, and one comparator elsewhere in the program does lower-case the names it gets from `resolveLanguageName`. That would fix the français case but leave accents wrong in both lists. It would also ignore that the right order depends on the reader: Swedish puts "Övning" after "Zoo", while German puts it before.

The next question is where the collator gets its locale. `Collator.getInstance()` without an argument uses the JVM default, and I would have to check that the app updates the default before it announces a locale change. `currentInterfaceLanguageIdUpdates()` is a firmer source, because `useNativeNameUpdates` already compares its `value` with "en", so it is a language code in string form. `Locale.forLanguageTag` accepts such codes regardless of case, and it returns the root locale for something like "zh_CN" instead of throwing. The order then falls back to the root rules, which is still better than code units.

I make the collator a stream of its own, `nameCollatorUpdates`, and feed it to both `combineLatest` calls. A change from French to Swedish leaves `useNativeNameUpdates` at true, and its `distinctUntilChanged` swallows the repeat. The language section therefore cannot rely on that source to trigger a new sort. The collator stream applies `distinctUntilChanged` to the id itself, so every real change of language gets through and a repeated id builds nothing.

For the strength I choose `SECONDARY`. It ignores case, which matches what the requester list does today, and it still distinguishes "resume" from "résumé", so accented names get a definite place. `PRIMARY` would treat those two as the same name, and the default `TERTIARY` would make case matter again. Canonical decomposition is switched on so that an é stored as one character and an é stored as a letter plus a combining accent compare as equal.

Both lists can share one helper that sorts by a supplied name. It computes a collation key for each item first and sorts on the keys. At present the requester comparator calls `localize` twice for every comparison, and passing the collator straight to `sortedWith` would keep that cost. With keys, each pass asks for each name once.

There is also the question of ties. Two requesters can easily give their skills the same public name, and today such skills keep the order in which they arrived, which looks arbitrary in an alphabetical list. If "Audio" from requester Beta arrives before "audio" from requester Alpha, the present comparator returns 0 and Beta stays first. I sort by requester name and then by skill name. Because the sort is stable, the skill name decides and the requester only orders equal names, so Alpha comes first.

The modified-date order must not change. Today its comparator returns a constant 0 and leans on the stability of `sortedWith` to keep the arrival order. In the new form that branch simply uses `skills` as it came, which gives the same sequence and states the intent more directly. The locale stream stays as a trigger for the requester section, because the localized texts in its rows depend on it and not only their order.

The additional source has a consequence for the first emission: `combineLatest` stays silent until every input has a value, so the requester section now also waits for the interface language id. The language section already waits for the same id through `useNativeNameUpdates`, and the screen probably needs both sections before it shows anything, so I expect no visible delay. A language change can reach a section through two inputs, which may cause one short-lived rebuild before the final one. The last result is correct in any case. The comment that speaks of six sources has to say seven.

For callers, nothing changes in how the presenter is built or used. The constructor keeps its parameters, and `resolveLanguageName` keeps its signature and its result, which matters because a comparator elsewhere calls it directly. That comparator and a second one that also takes the presenter keep their own ordering. Whether they should adopt the same rules is a separate question.

Tests should pin down the French example for languages, including the positions of français and Türkçe. For requester skills, they should check audio, Écriture, Zoo by name, the Alpha and Beta tie, and an unchanged arrival order under `BY_MODIFIED_DATE`. One more case should move the interface language from German to Swedish with "Zoo" and "Övning" in the list and expect the two to swap. I would keep the sample names to single words, since collator implementations can differ in how they weigh spaces and punctuation.

@@ -5,6 +5,7 @@
  * refreshes the worker, attestable skills, requester skills and expired assignments from the
  * network. Cached update streams are combined into a language-skills section and a
  * requester-skills section, merged with tooltips, and published as a single `SkillsChanged` list.
+ * Wherever a section is ordered by name, the collation rules of the interface language decide.
  * The two relays hold the latest sort order and the worker's localized languages, so that several
  * pipelines and later click handlers can read them.
  */
@@ -60,6 +61,8 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.text.Collator
+import java.util.Locale
 
 class SkillsPresenter(
     private val workerManager: WorkerManager,
@@ -244,6 +247,23 @@
         .distinctUntilChanged()
 
     /**
+     * Builds the collator that orders display names by the rules of the interface language.
+     * `SECONDARY` strength ignores case but still tells accented letters from plain ones, and
+     * canonical decomposition makes composed and decomposed accents compare as equal. An id that
+     * is not a valid language tag falls back to the rules of the root locale.
+     */
+    private fun nameCollatorUpdates() = languagesInteractor
+        .currentInterfaceLanguageIdUpdates()
+        .map { languageId -> languageId.value }
+        .distinctUntilChanged()
+        .map { languageTag ->
+            Collator.getInstance(Locale.forLanguageTag(languageTag)).apply {
+                strength = Collator.SECONDARY
+                decomposition = Collator.CANONICAL_DECOMPOSITION
+            }
+        }
+
+    /**
      * Tracks the languages whose removal is still in progress. A click adds the id, and either
      * result removes it. For example, clicking to remove one id gives {that id}, and the success
      * or error action for it brings the set back to empty. `scan` emits the empty seed first, so
@@ -261,7 +281,7 @@
         .distinctUntilChanged()
 
     /**
-     * `combineLatest` emits nothing until all six sources have produced a value. After that, any
+     * `combineLatest` emits nothing until all seven sources have produced a value. After that, any
      * change rebuilds the whole section.
      */
     private fun languageSkillsSectionUpdates() = Observable
@@ -271,10 +291,18 @@
             assignmentsDataUpdates(),
             languagesToRemoveUpdates(),
             useNativeNameUpdates(),
-            canEditProfileUpdates()
-        ) { workerLanguages, attestableSkills, assignmentsData, languagesToRemove, useNativeName, canEditProfile ->
+            canEditProfileUpdates(),
+            nameCollatorUpdates()
+        ) {
+            workerLanguages,
+            attestableSkills,
+            assignmentsData,
+            languagesToRemove,
+            useNativeName,
+            canEditProfile,
+            collator ->
             workerLanguages
-                .sortedBy { resolveLanguageName(it, useNativeName) }
+                .sortedByName(collator) { language -> resolveLanguageName(language, useNativeName) }
                 .mapIndexed { index, language ->
                     convertToViewModel(
                         index,
@@ -295,27 +323,27 @@
         .distinctUntilChanged()
 
     /**
-     * Rebuilds the requester section whenever the sort order, the cached skills or the locale
-     * changes; the locale value is only used as a trigger.
+     * Rebuilds the requester section whenever the sort order, the cached skills, the locale or the
+     * name collator changes; the locale value is only used as a trigger.
      */
     private fun requesterSkillsSectionUpdates() = Observable
         .combineLatest(
             requesterSkillsSortingSubject,
             requesterSkillsUpdates(),
-            localeUpdates() // refresh requester skills when user changes locale
-        ) { sorting, skills, _ ->
-            skills
-                .sortedWith { first, second ->
-                    if (sorting == SkillsSortOrder.BY_MODIFIED_DATE) {
-                        // A constant 0 with the stable `sortedWith` keeps the order in which the
-                        // skills arrived.
-                        0
-                    } else {
-                        // Otherwise the skills are sorted by localized public name, ignoring case.
-                        localizationService.localize(first.skillPublicName)
-                            .compareTo(localizationService.localize(second.skillPublicName), ignoreCase = true)
-                    }
-                }
+            localeUpdates(), // refresh requester skills when user changes locale
+            nameCollatorUpdates()
+        ) { sorting, skills, _, collator ->
+            val orderedSkills = if (sorting == SkillsSortOrder.BY_MODIFIED_DATE) {
+                // The skills keep the order in which they arrived.
+                skills
+            } else {
+                // The second sort is stable, so the localized public name decides, and the
+                // requester name orders only the skills that share a public name.
+                skills
+                    .sortedByName(collator) { skill -> localizationService.localize(skill.requesterName) }
+                    .sortedByName(collator) { skill -> localizationService.localize(skill.skillPublicName) }
+            }
+            orderedSkills
                 .map { convertToViewModel(it) }
                 .run {
                     buildRequesterSkillsSection(sorting, this)
@@ -643,6 +671,16 @@
         .run(poolsProvider::loadPoolsLocal)
         .map(PoolsByIdMapper)
         .map(AssignmentDataByProjectMapper(assignments))
+
+    /**
+     * Computes one collation key per item up front, so that `nameOf` runs once for each item and
+     * not on every comparison. The sort is stable, so items whose names compare as equal keep
+     * their relative order.
+     */
+    private fun <T> List<T>.sortedByName(collator: Collator, nameOf: (T) -> String): List<T> =
+        map { item -> item to collator.getCollationKey(nameOf(item)) }
+            .sortedBy { (_, key) -> key }
+            .map { (item, _) -> item }
 
     /**
      * Used both as the sort key and as the row label, so rows are ordered by the name they
